The clock check is written out in full twice, so a wording or comparison fix made in checkClockCadence can miss checkClockSpan and the two can drift apart. Keep the logic in one place, with both methods still callable and printing exactly what they print today.

checkClockCadence takes a start reading, compares a second reading with it using less-than, then takes a third for the equality test, and prints one of three lines. checkClockSpan does the same job with the same readings and messages, and its comment already describes that three-read behaviour. Nothing ties the two together, so a change to a message or a comparison has to be made twice, and the explanation of the odd tick case sits on only one of them.

I make checkClockCadence call checkClockSpan and leave the check itself where its explanation already is. A third, private method holding the shared body would also work, but it adds a name for no gain when one of the two methods already is that body. I also leave the separate clock reads alone. Storing the second reading in a local looks tidier, but it would change which line is printed when the clock ticks between the two conditions, and this work should not alter results.

Take readings of 1000, 1000 and 1000: checkClockCadence prints "Time stood still!" now and still does through the call. With 1000, 1000 and 1001 the less-than test fails, the equality test fails too, and both forms print "Ok, time still moving forward". With 1000 then 999, both print "Time travelling, woo hoo!" and never take a third reading. The call happens before the start reading, so it adds nothing between the readings.

One consequence is that a subclass in the same package that overrides checkClockSpan would now affect checkClockCadence as well. That is probably not done anywhere, but it is worth checking. The comments on both methods should state the link, so that whoever edits the check knows it serves two entry points. The clock cannot be controlled from outside, so a test can capture standard output and pin down that each method prints exactly one line and that it is one of the three known messages.

@@ -30,6 +30,7 @@
     /**
      * Three clock reads happen here: start, then one per condition, so a tick between the reads
      * can skip the equality branch even when the first comparison saw no change.
+     * checkClockCadence() runs this same check, so a change here applies to both.
      */
     void checkClockSpan() {
         long start = System.currentTimeMillis();
@@ -64,17 +65,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check as checkClockSpan(), with its own clock readings on every call; prints one of
+     * the same three lines.
+     */
     void checkClockCadence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This should not happen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Maybe the system clock is not as accurate as it should be?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSpan();
     }
 
     void rethrowCaughtError() {
